The add and edit tests for sales chances only look up the saved record by name. An edit that inserts a second record instead of updating the loaded one would still pass. So would an add that stores the pick's names but drops its codes. Both tests should prove that exactly one chance is stored and that the picked or kept customer and product codes are saved alongside their names.

Both save tests check the stored chance the same way. They call stub.find on "chances" by the name the test typed, then read fields from whatever record comes back. The add test checks stage, price, focus, customer name, product name, user and group. The edit test checks stage, focus, price, customer code, customer name and product code. Neither test looks at how many chances exist after the save, and neither checks that the record the edit started from has changed.

That leaves a real hole in the edit case. If the detail screen posted the edited chance as a new record, the store would hold both the original "年度采购" and a fresh "年度采购二期". stub.find would return the new one, every field assertion would pass, and the test would still claim the edit "keeps unpicked values". The same blind spot exists in the add test. A screen that saved twice, or stored a copy on each press, would go unnoticed as long as one match carried the right fields. The add test has a second gap. Its comment says the record "combines every pick", yet for the customer and product it only checks the display names, "远山贸易" and "文件柜". A save that stored a name but left cCustomercode or productcode empty or stale would pass.

I want to sharpen the assertions and leave the flows alone. seed empties the chances list before every test, so the count of stored chances after a save is fully determined. The add test starts from zero and the edit test from one chance, so both must end at exactly one. I read the count through stub.list("chances").asList().size(), the same accessor seed already uses to clear the list. For the edit I also check that looking up the old name "年度采购" finds nothing. I write that as assertTrue(... == null), which matches the null check seed already makes, so no new import is needed. In the add test I check cCustomercode "K01" and productcode "P02" beside the names and update the comment to match. In the edit test I also check that productname "办公桌" and usercode "U001" survive, because the edit picks only the stage.

Here is an example. Suppose an edit wrongly inserts instead of updating. Today the store would hold two chances, find on "年度采购二期" would succeed, and the test would pass. With the new checks the size is 2 and the old-name lookup is non-null, so the test fails. Now suppose an add stores productname "文件柜" but keeps a stale productcode "P01". Today nothing reads productcode, so the test passes. With the new check, the "P02" assertion fails.

The stub's find probably matches the name exactly, so "年度采购" does not match "年度采购二期". That still has to hold for the old-name check to mean anything. No existing assertion is loosened or dropped.

@@ -196,13 +196,17 @@
 
 		click(add, R.id.tv_right_title);
 		waitUntil(add::isFinishing);
+		// The chances start empty, so one save must leave exactly one stored chance.
+		assertEquals(1, stub.list("chances").asList().size());
 		JsonObject c = stub.find("chances", "cSalechancename", "新商机");
 		// The stored record combines every pick: stage 3, price 3500, focus on, the customer's
-		// company, the product name, and the user and group from the login.
+		// code and company, the product's code and name, and the user and group from the login.
 		assertEquals(3, c.get("sSalestagecode").getAsInt());
 		assertEquals(3500f, c.get("cPrice").getAsFloat(), 0);
 		assertTrue(c.get("focus").getAsBoolean());
+		assertEquals("K01", c.get("cCustomercode").getAsString());
 		assertEquals("远山贸易", c.get("customername").getAsString());
+		assertEquals("P02", c.get("productcode").getAsString());
 		assertEquals("文件柜", c.get("productname").getAsString());
 		assertEquals("U001", c.get("usercode").getAsString());
 		assertEquals("G01", c.get("groupid").getAsString());
@@ -238,6 +242,10 @@
 		click(d, R.id.tv_right_title);
 		waitUntil(d::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The edit rewrites the loaded chance in place: the old name is gone and no second record
+		// appears beside it.
+		assertTrue(stub.find("chances", "cSalechancename", "年度采购") == null);
+		assertEquals(1, stub.list("chances").asList().size());
 		JsonObject c = stub.find("chances", "cSalechancename", "年度采购二期");
 		assertEquals(6, c.get("sSalestagecode").getAsInt());
 		assertTrue(c.get("focus").getAsBoolean());
@@ -245,6 +253,8 @@
 		assertEquals("K01", c.get("cCustomercode").getAsString());
 		assertEquals("远山贸易", c.get("customername").getAsString());
 		assertEquals("P01", c.get("productcode").getAsString());
+		assertEquals("办公桌", c.get("productname").getAsString());
+		assertEquals("U001", c.get("usercode").getAsString());
 		assertEquals(2, shadowOf(d).getNextStartedActivity().getIntExtra("addFlag", 0));
 	}
 
